Tapping a message in the notification inbox redraws every row, even though usually only the tapped one changes, from bold to normal. If messages have arrived or gone since the list was built, the rows jump to their new places with nothing to tell the RecyclerView what moved. After a tap, only the tapped row and rows that really differ should be redrawn, and arrivals, removals and moves should be reported as such. Marking as read, the newest-first order, the opened URL and the way the adapter is constructed must stay the same.

The click listener marks the message read, reloads all messages from the inbox manager sorted by descending sendDateUtc, assigns them to list and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView therefore has to rebind every visible row, and it cannot tell a new message from one that merely changed its title style. The listener knows much more than that: it has the old list, the new list and the message that was tapped.

Take a list of three messages A, B and C, newest first, where B is unread and is tapped. Under the present lines, A, B and C are all invalidated, although only B differs. With a comparison by message id, A and C match with equal contents and produce no notification, while B produces a single item change at position 1. Now suppose a newer message D has arrived before the tap. Today this is again a blanket invalidation. With the comparison it becomes an insertion at position 0 plus a change for B, and A and C simply shift down by one.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool. A plain notifyItemChanged on the tapped position would be shorter, but it is only correct when the reloaded list has the same messages in the same order. The reload can bring in or drop messages, and the first tap replaces the list that the caller passed in, whose order may not be newest first. Moving to ListAdapter would handle the comparison as well, but it owns its list, and that clashes with the public list property and with the constructor. The fragment builds the adapter with an application context and a list, and that call has to keep working as it is.

The comparison needs two questions answered. Two entries are the same item when their id() is equal. Their contents are the same when title, subject, send date, read flag and URL all agree. The first four are what a row shows. The URL is not shown, but it has to be included, because a row that is not rebound keeps its old click listener, and that listener opens the URL of the message it captured. Without the URL in the comparison, a message whose address alone changed would go on opening the old one.

The read flag has a trap. setMessageRead receives the very object that sits in the old list, and the SDK may update that object in place. In that case the old and the new entry for B both report read, the contents look equal, and B stays bold on screen. I avoid depending on this by passing the tapped id into the comparison and always treating that message as changed. The cost is one unnecessary rebind when an already read message is tapped, which is still less than rebinding every row.

The position stored in container.tag cannot survive this change. It is written at bind time, and rows that only shift are no longer rebound. In the example with D, row A would still carry tag 0 while sitting at position 1. The listener only parses the tag into currentPosition, which has no effect on what is opened, so I drop both rather than leave a wrong number on the view. The opened URL still comes from the captured message.

The order of steps matters. The difference has to be computed while list still holds the old messages, then list is replaced, and only then are the updates dispatched, because rows are bound from list. This also assumes that the RecyclerView already knows the current contents of list. If the fragment ever changes the list without notifying the adapter, precise notifications would be inconsistent where a blanket refresh was forgiving, so that still has to be checked. The comparison runs on the main thread, which is probably fine for an inbox of ordinary size.

One visible difference follows for a user at the top of the list. When D is inserted above A, the RecyclerView will probably keep A in place and leave D just above the visible area, instead of showing D at the top straight away. I think this is better during a tap, since the rows do not slide away under the finger.

A test should register an adapter data observer and pin down three cases. Tapping B in an unchanged three-message inbox should report one change at position 1 and nothing else. Tapping B after D has arrived should report an insertion at position 0 and one change for B. Tapping with the same instance in both lists, already flagged read, should still report the change for B.

@@ -1,8 +1,9 @@
 /*
  * Lists Marketing Cloud inbox messages with title, subject, an optional send date, and bold titles
  * for unread ones. Tapping a row marks that message read in the SDK, reloads the whole list newest
- * first from the inbox manager, and redraws it. It then opens NotificationReaderActivity with the
- * message URL. After the first tap, rows come from the SDK list rather than the caller's list.
+ * first from the inbox manager, and redraws the tapped row and the rows that differ. It then opens
+ * NotificationReaderActivity with the message URL. After the first tap, rows come from the SDK list
+ * rather than the caller's list.
  */
 package app.vidi.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.vidi.databinding.ItemNotificationBinding
 import app.vidi.extensions.formatDateSimple
@@ -56,18 +58,17 @@
         if (!message.read()) binding.tvTitle.setTypeface(null, Typeface.BOLD)
         else binding.tvTitle.setTypeface(null, Typeface.NORMAL)
 
-        binding.container.tag = position
         binding.container.setOnClickListener {
             MarketingCloudSdk.getInstance()!!.inboxMessageManager.setMessageRead(message)
 
             // The listener captured message at bind time, so the opened URL belongs to the tapped
             // row even after the list is replaced.
-            list = MarketingCloudSdk.getInstance()!!.inboxMessageManager.messages.sortedByDescending {
-                it.sendDateUtc()
-            }.toMutableList()
-            notifyDataSetChanged()
-
-            val currentPosition = it.tag.toString().toInt()
+            showMessages(
+                MarketingCloudSdk.getInstance()!!.inboxMessageManager.messages.sortedByDescending {
+                    it.sendDateUtc()
+                }.toMutableList(),
+                message.id()
+            )
 
             val intent = Intent(context, NotificationReaderActivity::class.java)
             // Needed because context may not be an activity, for example an application context.
@@ -77,5 +78,45 @@
         }
     }
 
+    /**
+     * Replaces list and notifies only about rows that were added, removed, moved or changed.
+     */
+    private fun showMessages(newList: MutableList<InboxMessage>, openedId: String) {
+        val diff = DiffUtil.calculateDiff(MessageDiff(list, newList, openedId))
+        // Rows are bound from list, so it has to be replaced before the updates are dispatched.
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches messages by id and compares all that a row shows. The URL counts too, because a row
+     * that is not bound again keeps opening the message it was bound with.
+     */
+    private class MessageDiff(
+        private val oldList: List<InboxMessage>,
+        private val newList: List<InboxMessage>,
+        private val openedId: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id() == newList[newItemPosition].id()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The SDK may flag the old object as read in place, which would hide the change.
+            if (new.id() == openedId) return false
+            return old.title() == new.title() &&
+                old.subject() == new.subject() &&
+                old.sendDateUtc() == new.sendDateUtc() &&
+                old.read() == new.read() &&
+                old.url() == new.url()
+        }
+    }
+
     inner class ItemViewHolder(internal val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 }
